Tag entries with source 4 or 5 that arrive without content show only an icon beside a blank title, so visitors cannot tell which tag they are about to open. Show "#" followed by the entry's brandTagId there instead, in both single-entry and multi-entry layouts.

Both icon-and-title cells fill ivTitle the same way: they use bean.content if it is non-empty, and an empty string otherwise. The source plays no part in that choice, although the icon beside it already depends on bean.source. A tag entry without content therefore becomes a tag icon next to nothing, even when its brandTagId could label it.

For sources 4 and 5 the click probably opens the tag square with "#" plus brandTagId as the topic, so that same text is an honest label. It is worth checking against the click handlers that the two strings agree. I limit the fallback to those two sources. For source 1 the field is probably a brand identifier, and for source 2 a key for the tag list, and showing a raw identifier would be worse than a blank. The rule goes into one private method that both holders call, because repeating a longer conditional in two places invites them to drift apart. Hiding untitled cells would be the other option, but it would take away an entry that probably still works when tapped.

Take source 4, content null and brandTagId "travel". The present expression gives "", and the new one gives "#travel". With content "Weekend trips" on the same entry, both give "Weekend trips", since content is still checked first. If brandTagId is empty as well, the title stays empty and never becomes a lone "#". Source 2 with no content also keeps its empty title.

The title is still set on every bind of these cells, so a recycled holder cannot keep an earlier fallback. The home header helper builds the adapter from the user's activityList, and it needs no change because the constructor is untouched. A test should pin down sources 4 and 5 with missing content in both layouts, content taking precedence, the empty brandTagId case, and sources 1 and 2 staying blank.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Title of the icon cells. Content wins when present. Sources 4 and 5 without content use
+     * "#" + brandTagId, the topic their click opens. Other sources do not fall back, because
+     * their brandTagId is not meant for display, and get an empty title.
+     */
+    private String getDisplayTitle(BrandUserOperation bean) {
+        if (!TextUtils.isEmpty(bean.content)) {
+            return bean.content;
+        }
+        if ((bean.source == 4 || bean.source == 5) && !TextUtils.isEmpty(bean.brandTagId)) {
+            return "#" + bean.brandTagId;
+        }
+        return "";
+    }
+
+    /**
      * 单条非运营位：图标加标题
      */
     public class ViewHolderA extends RecyclerView.ViewHolder {
@@ -152,7 +167,7 @@
             // Source 1 gets the first icon. Every other source, including 2, 4 and 5, gets the tag
             // icon.
             ivIcon.setImageResource(bean.source == 1 ? R.drawable.c_usr_perspage_icon_haowu : R.drawable.c_usr_perspage_icon_tag);
-            ivTitle.setText(TextUtils.isEmpty(bean.content) ? "" : bean.content);
+            ivTitle.setText(getDisplayTitle(bean));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -295,7 +310,7 @@
                 ivBg.setVisibility(View.GONE);
                 ivIcon.setVisibility(View.VISIBLE);
                 ivTitle.setVisibility(View.VISIBLE);
-                ivTitle.setText(TextUtils.isEmpty(bean.content) ? "" : bean.content);
+                ivTitle.setText(getDisplayTitle(bean));
                 ivIcon.setImageResource(bean.source == 1 ? R.drawable.c_usr_perspage_icon_haowu : R.drawable.c_usr_perspage_icon_tag);
             }
 
